The night-mode decision in the waqaf list adapter is made in two places by comparing the raw mode string with "Night Mode" each time. It happens once when a row holder is built and again on every bind. The bind step also reaches into the holder's views one by one to fill them. The rows should look exactly as they do now, but the mode should be decided once per adapter and each row should fill and style its own views. Since the mode is now read up front, a missing mode fails when the adapter is constructed instead of when the first row appears.

Today the adapter keeps the mode string it is given and compares it with the literal "Night Mode", ignoring case, in two places. The holder constructor does it to recolor the three labels and the divider once. `onBindViewHolder` does it again to put a SRC_ATOP color filter on the image. The literal is written out twice. The comparison also runs again for every bound row, even though the string cannot change after construction because the only writer is the constructor.

The bind step has a second awkwardness. It reaches through `holder.txtDesc`, `holder.txtLaw`, `holder.txtWaqaf`, `holder.imgWaqaf` and `holder.textColorDark` to fill and tint the row. That splits the knowledge of what a row looks like between the adapter and the holder. The holder already owns the views and the bound colors, and it already owns the create-time styling. The per-row filling belongs next to that styling.

I want to turn the mode into a `final boolean nightMode` in the adapter constructor, compared against one `NIGHT_MODE` constant. Both the holder constructor and the new holder `bind(WaqafLaw)` method then read that boolean. `onBindViewHolder` shrinks to `holder.bind(waqafLawList.get(position))`. The holder stays a non-static inner class, because it still needs the adapter's `nightMode`. Its comment should then say so instead of mentioning the mode string.

I also considered setting the color filter once in the holder constructor. ImageView would probably keep the filter across `setImageResource`, and the header comment describes the image as tinted on each bind. I don't want to change when tinting happens inside a refactor, so the tint stays in the bind path and the header comment stays true. The holder comments about ButterKnife filling the colors before the night-mode block also remain accurate, because `ButterKnife.bind` is still called first.

Here are two examples. If the caller passes "night mode", today the comparison succeeds in the holder constructor and again in every `onBindViewHolder`, so the labels and divider get `textColorDark` and `dividerColorDark` and the image gets the filter. With the change, `nightMode` is true from construction and the holder makes the same calls with the same colors, so the visible result is identical. If the caller passes "Day Mode", both checks fail today and nothing is recolored. The boolean is false and nothing is recolored either.

The one observable difference is null. Today a null mode is only dereferenced when the first holder is created, so constructing the adapter succeeds and the NPE comes later in `onCreateViewHolder`. With the change, `mode.equalsIgnoreCase(NIGHT_MODE)` runs in the constructor, so the same NPE surfaces as soon as the adapter is made. I keep the receiver as `mode` rather than flipping it to `NIGHT_MODE.equalsIgnoreCase(mode)`, because the flipped form would quietly turn null into day mode and change behavior. The caller builds the adapter with `new WaqafAdapter(waqafList, filter)`, and the constructor signature stays the same. The `mode` field is private, so removing it breaks nothing outside the class.

The bind body moves into the holder with the same order of calls: description, law, waqaf text, then image, then the conditional filter. I keep its comments about `getImgWaqaf` being a drawable id and about what SRC_ATOP does, since both still describe the moved lines. The unused-looking `context` field is assigned in `onCreateViewHolder` and I leave it alone.

A test should pin down a few things. A holder built by an adapter constructed with "NIGHT MODE" in any case gets the grey text color on all three labels and the dark divider color. Binding a row in that adapter sets a color filter on the image. An adapter built with any other string leaves the default colors and no filter. A test should also confirm that constructing the adapter with a null mode throws.

@@ -28,17 +28,20 @@
 
 public class WaqafAdapter extends RecyclerView.Adapter<WaqafAdapter.MyViewHolder> {
 
+    private static final String NIGHT_MODE = "Night Mode";
+
     private List<WaqafLaw> waqafLawList;
     private Context context;
     /**
-     * Compared without regard to case against "Night Mode"; any other value keeps the layout's
-     * default colors.
+     * True when the mode given at construction equals "Night Mode" without regard to case; any
+     * other value keeps the layout's default colors. Worked out once so holder creation and
+     * binding share one answer.
      */
-    private String mode;
+    private final boolean nightMode;
 
     public WaqafAdapter(List<WaqafLaw> waqafLawList, String mode) {
         this.waqafLawList = waqafLawList;
-        this.mode = mode;
+        this.nightMode = mode.equalsIgnoreCase(NIGHT_MODE);
     }
 
     @NonNull
@@ -51,20 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        WaqafLaw law = waqafLawList.get(position);
-
-        holder.txtDesc.setText(law.getDesc());
-        holder.txtLaw.setText(law.getLaw());
-        holder.txtWaqaf.setText(law.getWaqaf());
-        // setImageResource treats getImgWaqaf as a drawable resource id.
-        holder.imgWaqaf.setImageResource(law.getImgWaqaf());
-
-        // SRC_ATOP with the light grey text color paints the image's opaque pixels in that color
-        // and keeps its transparent areas.
-        if (mode.equalsIgnoreCase("Night Mode")) {
-            holder.imgWaqaf.setColorFilter(holder.textColorDark, PorterDuff.Mode.SRC_ATOP);
-        }
-
+        holder.bind(waqafLawList.get(position));
     }
 
     @Override
@@ -90,15 +80,29 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads the outer adapter's mode, which is why this inner class is not static; holders
-            // are only reused within an adapter with the same mode, so this one-time styling holds
-            // for every row.
-            if (mode.equalsIgnoreCase("Night Mode")) {
+            // Reads the outer adapter's nightMode, which is why this inner class is not static;
+            // holders are only reused within an adapter with the same mode, so this one-time
+            // styling holds for every row.
+            if (nightMode) {
                 txtWaqaf.setTextColor(textColorDark);
                 txtLaw.setTextColor(textColorDark);
                 txtDesc.setTextColor(textColorDark);
                 viewDivider.setBackgroundColor(dividerColorDark);
             }
         }
+
+        void bind(WaqafLaw law) {
+            txtDesc.setText(law.getDesc());
+            txtLaw.setText(law.getLaw());
+            txtWaqaf.setText(law.getWaqaf());
+            // setImageResource treats getImgWaqaf as a drawable resource id.
+            imgWaqaf.setImageResource(law.getImgWaqaf());
+
+            // SRC_ATOP with the light grey text color paints the image's opaque pixels in that
+            // color and keeps its transparent areas.
+            if (nightMode) {
+                imgWaqaf.setColorFilter(textColorDark, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 }
